The similarity matrix constructors do not reject several kinds of malformed input; they either crash with a bare NullPointerException or quietly accept data that breaks scoring later. A missing gap scorer, a null component list or score array, or a null row all end in a NullPointerException. A NaN score or NaN gap score is stored and then spreads through every alignment score it touches. A null entry in the component list is accepted, yet `isCompatible` always reports null as unsupported. Construction should refuse each of these with the constructor's usual checked `Exception`, with a message that says what was wrong.

The constructors already validate some of their input. When the component count is below one, the score array has the wrong number of rows, a row has the wrong length, or components are duplicated, they throw a checked `Exception`. Everything outside those shape checks is taken on trust, and that trust fails in two ways. Some bad inputs are dereferenced before anything checks them. Others are copied in without complaint and only cause harm later, during alignment.

The first way applies to the constructor that takes a `GapScorer`. Before delegating, it calls `gapCalculator.getGapScore(0)`. If null is passed, the caller gets a NullPointerException instead of the checked exception the signature promises. No statement may come before `this(...)`, so the check cannot be an ordinary `if`. I will add a small private static method that returns the scorer when it is non-null and throws otherwise, and wrap the first use of the scorer in it. Java evaluates constructor arguments from left to right, so the check runs before either `getGapScore` call. The second call can then use `gapCalculator` as it is.

The main constructor begins with `components.getLength()` and `scores.length`, so a null component list or a null score array also ends in a NullPointerException. I will test both for null before the first assignment. The fields are final, but throwing before they are assigned is fine.

Inside the row loop, `scores[i].length` is read with no null check. For two components and `scores = {{1.0, 0.5}, null}`, the outer length check passes because there are two rows, and then `scores[1].length` throws a NullPointerException. I will put a null-row check in front of the existing length check, written in the same bracketed style, with a message that names the row index.

The second way is NaN. A NaN similarity score passes every current check. For `scores = {{1.0, NaN}, {NaN, 1.0}}`, the matrix builds, and `getSimilarityScore(a, b)` returns NaN. Any alignment that adds that value gets NaN, and every comparison against NaN is false, so a max-based aligner would silently choose arbitrary paths. With the new check, construction throws an `Exception` with the message "Score at row 0, column 1 is not a number". NaN gap scores have the same effect, so I will check `openGapScore` and `extendGapScore` before they are stored. For the scorer constructor this covers the two values it passes on, which are the scores at 0 and 1 previous gaps. Values the scorer returns for longer gaps are computed on demand and cannot be checked here.

I have chosen to reject NaN and leave infinities alone. A score of negative infinity is a plausible way to forbid a pairing or forbid gaps, and it still compares and adds in a well-defined way. NaN never means anything useful. Rejecting infinities could break matrices that use them on purpose, and nothing in the class suggests they are wrong.

The last gap is a null entry in the component list. `HashMap` accepts a null key, so today such a list builds successfully and `indexes` maps null to its row. `isCompatible(Component)` returns false for null before it looks at the map, while `getSimilarityScore(null, x)` would find the row and return a score. The class contradicts itself here. I will refuse null components where the index map is built and extend the comment there to say why. I am keeping the `isCompatible` behaviour unchanged, because the constructor will now guarantee that no null key exists.

The existing shape checks keep their current messages, so callers that already handle those exceptions see exactly what they saw before. The new checks use descriptive messages, because a caller who hits one of these cases needs to know which row, column or argument caused it. Every valid input is treated as before. Values are copied, the index map is built in the same order, and the duplicate check still runs afterwards. The amino-acid matrix is built from a fixed component list and a numeric table with a linear gap score of -1.0, and the grouping test does the same with -1, so neither should be affected. The real-valued tables they use contain no NaN.

Tests should cover each rejection separately. Passing a null scorer, a null list, a null array, a null row, a NaN score, a NaN open or extend gap score, and a list with a null component should each raise `Exception` rather than NullPointerException. Another case should confirm that a matrix containing negative infinity still builds and that `getSimilarityScore` returns that value. A valid one-component matrix should still construct and answer lookups exactly as before.

@@ -31,10 +31,24 @@
             GapScorer gapCalculator )
             throws Exception
     {
-        // The open and extend scores are taken from the scorer at 0 and 1 previous gaps.
-        this(componentList, scores, gapCalculator.getGapScore(0), gapCalculator.getGapScore(1));
+        // The open and extend scores are taken from the scorer at 0 and 1 previous gaps. A missing
+        // scorer is rejected before it is asked for either of them.
+        this(componentList, scores, requireScorer(gapCalculator).getGapScore(0),
+                gapCalculator.getGapScore(1));
         // This must follow the delegated constructor, which sets gapFunction to null.
         gapFunction = gapCalculator;
+    }
+    
+    
+    /** Return the given gap scorer, refusing a missing one. Needed because no statement may
+     *  precede the call to another constructor.
+     */
+    private static GapScorer requireScorer(GapScorer gapCalculator) throws Exception
+    {
+        if (gapCalculator == null) {
+            throw new Exception("Gap scorer must not be null");
+        }
+        return gapCalculator;
     }
     
     
@@ -59,6 +73,12 @@
     {
         // Copy the stored scores
         // But copying all references is not recommended!
+        if (componentList == null) {
+            throw new Exception("Component list must not be null");
+        }
+        if (scores == null) {
+            throw new Exception("Score matrix must not be null");
+        }
         components = componentList;
         int compCount = components.getLength();
         {
@@ -70,13 +90,24 @@
         }
         matrix = new double[compCount][compCount];
         for (int i=0;i<compCount;i++) {
+            {    if (scores[i] == null) {
+                throw new Exception("Score row " + i + " is missing");
+            }}
             {    if (scores[i].length != compCount) {
                 throw new Exception("");
             }}
             for (int j=0;j<compCount;j++) {
+                // NaN would spread into every alignment score it enters, so it is refused.
+                // Infinite values are kept, as they may deliberately forbid a pairing.
+                if (Double.isNaN(scores[i][j])) {
+                    throw new Exception("Score at row " + i + ", column " + j + " is not a number");
+                }
                 // Values are copied, so later changes to the caller's array have no effect.
                 matrix[i][j] = scores[i][j];
             }
+        }
+        if (Double.isNaN(openGapScore) || Double.isNaN(extendGapScore)) {
+            throw new Exception("Gap scores must be numbers");
         }
         this.openGapScore = openGapScore;
         this.extendGapScore = extendGapScore;
@@ -88,7 +119,10 @@
         for (int i=0;i<compCount;i++) {
             // A component's row and column equal its position in the list. Components equal by
             // equals and hashCode share one key, so duplicates shrink the map and fail the size
-            // check below.
+            // check below. A null component is refused, since isCompatible never accepts null.
+            if (componentArray[i] == null) {
+                throw new Exception("Component " + i + " is null");
+            }
             indexes.put(componentArray[i], i);
         }
         // Duplicate components in the list are rejected here.
